A BudgetPeriod parameter is meant to carry an offset, but users cannot enter one: the offset is always locked, and on a new record it stays hidden even after BudgetPeriod is picked. Every BudgetPeriod parameter therefore ends up alike. On a new record, the offset should appear and accept input once BudgetPeriod is chosen, and be emptied and hidden again for any other dimension. Saved records keep theirs locked. Malformed input, including a lone sign, should get the usual tip. Saving a new BudgetPeriod parameter whose offset already exists under the same model and business model should be refused with a message.

The form already has an offset with a range, a format check and a rule that it belongs to BudgetPeriod, yet nobody can type into it. Both afterCreateNewData and afterBindData call setEnable with false for "offset", whatever the dimension is. The validation in isValidatorOk therefore guards a value that the user has no way to enter on this form.

Visibility has a second problem. afterBindData only ever hides the offset; it has no branch that shows it. A new record normally binds with no dimension selected, so dimension is null and the field is hidden. Picking BudgetPeriod afterwards changes nothing on screen, because the decision is taken at bind time and not when the dimension changes.

This matters because setSelectDimension deliberately adds BudgetPeriod back to the picker even when it already has a parameter. The only sensible reason I can infer is that several BudgetPeriod parameters should coexist, told apart by their offsets. With the offset locked and hidden, they all hold the same empty value, so the exception in the picker mostly produces records that mean the same thing.

I want one rule for the state of the field, applied at both moments that matter. refreshOffsetState shows the offset when BudgetPeriod is selected and hides it otherwise, and enables it only when the record is also new. afterBindData calls it, and so does a propertyChanged handler that reacts to "dimension" alone. Setting visibility both ways is essential, since a field hidden at bind time has to be brought back explicitly.

The early setEnable in afterCreateNewData then has no purpose. Binding settles the state from the dimension actually on the record, including one that copyAdd may have brought over. Keeping a second unconditional lock there would leave two places deciding the same thing, so I drop it and let afterBindData decide.

For saved records I keep the offset locked. Number and dimension are already locked in afterLoadData, and once the offset separates one BudgetPeriod parameter from another it is just as much part of the record's identity. Reports that use a parameter would probably shift silently if its offset could change later. I test for OperationStatus.ADDNEW and not for the negation of isEdit, so a record opened for viewing does not get an editable offset either.

Switching away from BudgetPeriod has to empty the offset as well as hide it. Otherwise someone types 5, changes to another dimension and saves a hidden 5 on a dimension for which it has no meaning. The handler sets the offset to an empty string in that case, and also when the dimension is cleared. Picking BudgetPeriod leaves whatever is in the field untouched.

Opening the field to typing exposes a weakness in the format check. The present pattern allows an optional sign followed by any number of digits, including none. For the input "-" the pattern matches and Long.parseLong then throws a NumberFormatException, so the user would get an error and not the tip. A string of thirty nines matches too and overflows in the same call. Under the new lines parseOffset returns null for both, and the existing tip about the range from -100 to 100 appears.

The replacement pattern takes an optional sign, any run of leading zeros and then one to three digits. That bounds the number before it is parsed, so no exception handling is needed. The leading zeros matter for compatibility: "0005" is accepted today, and a plain three-digit limit would start refusing it. The inclusive bounds stay, so "100" and "-100" pass while "150" still gets the tip. "+5" is still stored as "+5", and "0" still becomes an empty string.

Once offsets can differ, a repeat becomes something the form can recognise, and checkOffsetUnique does so. It loads the parameters of the same model and business model, keeps those on the same dimension and compares offsets as numbers. Comparing the text would be wrong because the stored form is not canonical. If a saved parameter holds "5" and the user types "+5", string comparison sees two different offsets, while both parse to 5 and the save is refused. A null or blank stored value counts as zero, so a second BudgetPeriod parameter with no offset is refused too. That is a real difference from today, and the task asks for it.

I considered removing BudgetPeriod from the picker once it has a parameter, which would be shorter. It would defeat the purpose of adding it back and permit only one offset per business model. I also considered rewriting every offset to a canonical form on save, but "+5" is kept as typed today and other code may read it, so I compare by value and leave the stored text alone.

The new check runs last in beforeDoOperation, after the number, offset and name checks. That order keeps the promise of at most one tip, spares a lookup when a cheaper check has already failed, and guarantees that the offset being compared has been parsed successfully once. It is skipped for loaded records, whose dimension and offset cannot change here, so a record never collides with itself and older repeats can still have their names corrected. A copied BudgetPeriod parameter may start with its source's offset; the field is then visible and editable, and the message tells the user to alter it.

The lookup itself is the one setSelectDimension already performs, so I move it into loadParameters with offset added to the loaded properties, and both callers use it. The check is not a database constraint: two people saving the same offset at the same moment could still both succeed. The text for the new message key also has to be checked against the language resources, since only the inline Chinese text comes with the call.

Tests should pin down the state of the field first: hidden with no dimension, visible and enabled after choosing BudgetPeriod on a new record, emptied and hidden after choosing another dimension, visible but locked on a saved BudgetPeriod record. For parsing they should cover "-", "+", an overlong number, "0005", "100", "-100", "101" and "0". For repeats they should cover "5" against "+5", empty against empty, the same offset under a different business model, which must be allowed, and resaving a loaded record, which must not be refused as a repeat.

@@ -3,8 +3,9 @@
  * parameters, and its dimension picker is limited to business-model dimensions that have no
  * parameter yet, with BudgetPeriod always allowed. Save is blocked unless the number (for new
  * records only), the name and the offset pass their checks. After a successful save the data
- * entity is returned to the parent. The offset field is shown only for BudgetPeriod and stays
- * disabled.
+ * entity is returned to the parent. The offset field is shown only for BudgetPeriod, follows the
+ * chosen dimension and can be typed only on a new record. A new BudgetPeriod parameter may not
+ * repeat an offset that already exists for the same model and business model.
  */
 package kd.epm.eb.formplugin.analysereport;
 
@@ -18,6 +19,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -38,6 +40,11 @@
  */
 public class DimensionParameterEditPlugin extends AbstractBasePlugin {
 
+	private static final String BUDGET_PERIOD = "BudgetPeriod";
+	private static final int MAX_OFFSET = 100;
+	// Leading zeros are allowed; at most three further digits keep the number safe to parse.
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("[-+]?0*\\d{1,3}");
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		// Model and business model must be set first, because setSelectDimension reads both ids
@@ -46,7 +53,6 @@
 		getModel().setValue("bizmodel",getView().getFormShowParameter().getCustomParam("bizmodel"));
 		setSelectDimension();
 		AnalyseRptCommonService.copyAdd(getView(),getModel());
-		this.getView().setEnable(false, "offset");
 	}
 
 	@Override
@@ -58,13 +64,28 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		DynamicObject dimension = (DynamicObject) getModel().getValue("dimension");
+		refreshOffsetState();
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (!"dimension".equals(e.getProperty().getName())) {
+			return;
+		}
+		// Without BudgetPeriod the offset is hidden, so no typed value may stay behind in it.
+		if (!isBudgetPeriodSelected()) {
+			getModel().setValue("offset", "");
+		}
+		refreshOffsetState();
+	}
+
+	private void refreshOffsetState() {
 		// Offset is hidden unless the dimension's number is BudgetPeriod, and also when no
-		// dimension is selected.
-		if(dimension == null || !"BudgetPeriod".equals(dimension.getString("number"))){
-			this.getView().setVisible(Boolean.FALSE,"offset");
-		}
-		this.getView().setEnable(false, "offset");
+		// dimension is selected. On a saved record it is shown but locked.
+		boolean budgetPeriod = isBudgetPeriodSelected();
+		this.getView().setVisible(budgetPeriod, "offset");
+		this.getView().setEnable(budgetPeriod && isAddNew(), "offset");
 	}
 
 	@Override
@@ -72,9 +93,9 @@
 		super.beforeDoOperation(args);
 		Object source = args.getSource();
 		if (source instanceof Save) {
-			// Because of short-circuiting, the name check runs only after the other checks pass,
-			// so at most one tip is shown.
-			if (!isValidatorOk() || !checkNameOk()) {
+			// Because of short-circuiting, each check runs only after the ones before it pass,
+			// so at most one tip is shown. The repeat check relies on an offset already validated.
+			if (!isValidatorOk() || !checkNameOk() || !checkOffsetUnique()) {
 				args.setCancel(true);
 			}
 		}
@@ -94,6 +115,21 @@
 		String name = this.getModel().getValue("name").toString();
 
 		return AnalyseRptCommonService.nameFormatCheck(name, getView());
+	}
+
+	private boolean checkOffsetUnique() {
+		if (!isAddNew() || !isBudgetPeriodSelected()) {
+			return true;
+		}
+		long dimensionId = ((DynamicObject) getModel().getValue("dimension")).getLong("id");
+		Integer offset = offsetOf(getModel().getDataEntity());
+		// Offsets are compared as numbers, because "5" and "+5" are both stored as typed.
+		boolean repeated = loadParameters(getModelId(), (Long) this.getValue("bizmodel", "id")).values().stream()
+				.anyMatch(m -> m.getLong("dimension.id") == dimensionId && offset.equals(offsetOf(m)));
+		if (repeated) {
+			this.getView().showTipNotification(ResManager.loadKDString("相同偏移量的维度参数已存在，请修改偏移量。","DimensionParameterEditPlugin_2","epm-eb-formplugin",new Object[0]));
+		}
+		return !repeated;
 	}
 
 	private boolean isValidatorOk() {
@@ -107,20 +143,16 @@
 			}
 		}
 		// An optionally signed integer from -100 to 100 is accepted, and zero is stored as an
-		// empty string: "+5" stays "+5", "0" becomes "", while "150" or "abc" shows the tip and
-		// blocks the save.
+		// empty string: "+5" stays "+5", "0" becomes "", while "150", "abc" or a lone "-" shows
+		// the tip and blocks the save.
 		String offset = this.getModel().getValue("offset").toString();
 		if (StringUtils.isNotEmpty(offset)) {
-			Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-			if(pattern.matcher(offset).matches()){
-				long n = Long.parseLong(offset);
-				if(n>=-100&&n<=100){
-					if(n==0){
-						offset ="";
-					}
-					getModel().setValue("offset",offset);
-					return true;
+			Integer n = parseOffset(offset);
+			if(n != null){
+				if(n==0){
+					getModel().setValue("offset","");
 				}
+				return true;
 			}
 			this.getView().showTipNotification(ResManager.loadKDString("偏移量格式错误，数字范围为【-100 — 100】。","DimensionParameterEditPlugin_1","epm-eb-formplugin",new Object[0]));
 			return false;
@@ -137,24 +169,52 @@
 		return OperationStatus.EDIT == this.getView().getFormShowParameter().getStatus();
 	}
 
+	private boolean isAddNew(){
+		return OperationStatus.ADDNEW == this.getView().getFormShowParameter().getStatus();
+	}
+
+	private boolean isBudgetPeriodSelected() {
+		DynamicObject dimension = (DynamicObject) getModel().getValue("dimension");
+		return dimension != null && BUDGET_PERIOD.equals(dimension.getString("number"));
+	}
+
+	// Returns null when the text is not an integer from -MAX_OFFSET to MAX_OFFSET.
+	private static Integer parseOffset(String offset) {
+		if (!OFFSET_PATTERN.matcher(offset).matches()) {
+			return null;
+		}
+		Integer n = Integer.valueOf(offset);
+		return Math.abs(n) <= MAX_OFFSET ? n : null;
+	}
+
+	// A parameter without an offset counts as offset zero.
+	private static Integer offsetOf(DynamicObject parameter) {
+		String offset = parameter.getString("offset");
+		return offset == null || offset.trim().isEmpty() ? Integer.valueOf(0) : parseOffset(offset.trim());
+	}
+
+	private Map<Object, DynamicObject> loadParameters(Long modelId, Long bizmodelId) {
+		QFBuilder qf = new QFBuilder("model", "=", modelId);
+		qf.add("bizmodel", "=", bizmodelId);
+		return BusinessDataServiceHelper.loadFromCache("eb_dimensionparameter", "id,dimension.id,offset", qf.toArrays());
+	}
+
 	private void setSelectDimension() {
 		Long modelId = getModelId();
 		Long bizmodelId = (Long)this.getValue("bizmodel", "id");
 
 		{
-			QFBuilder qf = new QFBuilder("model", "=", modelId);
-			qf.add("bizmodel", "=", bizmodelId);
 			// Finds the parameters that already exist for this model and business model and
 			// collects the ids of their dimensions.
-			Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("eb_dimensionparameter", "id,dimension.id", qf.toArrays());
+			Map<Object, DynamicObject> map = loadParameters(modelId, bizmodelId);
 			Set<Long> hasExist = map.values().stream().map(m -> m.getLong("dimension.id")).collect(Collectors.toSet());
 
 			IModelCacheHelper orCreate = ModelCacheContext.getOrCreate(modelId);
 			List<Dimension> dimensionList = orCreate.getDimensionListByBusModel(bizmodelId);
 			Set<Long> select = dimensionList.stream().map(BaseCache::getId).filter(id -> !hasExist.contains(id)).collect(Collectors.toSet());
 			// BudgetPeriod is added back after the filter, so it stays selectable even when it
-			// already has a parameter.
-			select.add(orCreate.getDimension("BudgetPeriod").getId());
+			// already has a parameter; checkOffsetUnique keeps the offsets apart on save.
+			select.add(orCreate.getDimension(BUDGET_PERIOD).getId());
 
 			BasedataEdit control = this.getControl("dimension");
 			control.setQFilter(new QFilter("id", "in", select));
